When the plugin detaches from the engine while Dart is still listening on the down channel, nothing tells the stream handler that the listen is over. The long-lived directive stream can stay open with no one to receive it, and anything it still emits goes to an engine the plugin has left. Detaching should end an open listen just as a cancel from Dart would, and no down channel event should be sent after that. Detaching with no open listen should not trigger a cancel, and ordinary listening and cancelling must work as they do now.

onDetachedFromEngine currently calls setMethodCallHandler(null) on the method channel and setStreamHandler(null) on the down channel. That only unregisters the handlers, so the engine stops routing new messages to them. It does not call onCancel on the stream handler that was registered. Flutter calls onCancel when Dart cancels its subscription, or when a second listen replaces the first, and after the handler is gone neither message can arrive.

This matters because the down channel is not a short request. Dart listens with a map holding a url and headers, and HttpStreamHandler then probably keeps an HTTP response open for as long as the listen lasts. If the engine goes away first, the handler still believes it has a listener. The plugin object and its streamHandler can then stay reachable through that connection, and each further directive is read and sent to a sink that belongs to the old engine.

The smallest fix would be to call streamHandler.onCancel(null) unconditionally on detach. I don't want that, because the plugin would then cancel in cases where nothing was ever opened, and Flutter never does this: its event channel answers a cancel without an active stream with an error and leaves the handler alone. HttpStreamHandler may cope with a stray cancel, but that would have to be checked. It is safer to keep the contract it already works under, where every onCancel follows an onListen that succeeded.

So the plugin needs to know whether a listen is open. I put a small StreamHandler, DownStream, between the event channel and streamHandler. It passes both callbacks on with the same arguments and remembers the sink of the current listen. The alternative is to track this inside HttpStreamHandler, but that class has no notion of engine attachment, whereas onDetachedFromEngine is exactly where the event happens. Method calls keep going straight to streamHandler, so requests and uploads are not involved.

Cancelling alone leaves one gap. When Dart cancels, Flutter first marks its own sink as inactive, so a late error from the aborted connection is dropped. When the plugin cancels by itself, Flutter's sink doesn't know about it and would still forward such an event. I therefore give the handler a DownSink, which forwards success, error and endOfStream until detach sets its detached flag, and drops them afterwards. The flag is set before onCancel runs, so even an event emitted from within the cancel is covered. A plain field should be enough, since Flutter expects sinks to be used on the main thread and detaching runs there too.

Take a listen with a url ending in /directives, followed by a detach. Under the present lines the handler sees one onListen and no onCancel, and a later success("x") still reaches the event channel's sink. Under the new lines the handler sees onListen, then onCancel(null), and success("x") goes nowhere. Now take a listen, a cancel from Dart and then a detach. The handler sees one onListen and one onCancel both before and after the change, because DownStream clears openSink when the cancel passes through and detach() returns early.

A few edges follow from the ordering. If the handler throws from onListen, openSink is never set, so a later detach does not cancel a listen that failed to start; the exception still reaches the event channel, as it does today. If Dart listens twice, Flutter itself inserts an onCancel(null) between the two, so openSink always belongs to the latest listen. That also shows null is an argument the handler must already accept. If the stream has ended but Dart has not cancelled yet, the detach delivers the cancel that Dart would have sent.

Attaching again also has to work, because streamHandler is created with the plugin and outlives a detach. After detach(), openSink is null, and the next listen gets a fresh DownSink whose detached flag is false, so the old flag cannot silence a new stream. The file's opening comment says the HttpStreamHandler is itself the down channel's stream handler, which will no longer be strictly true, so it needs rewording.

A test should listen on DOWN_CHANNEL against a local server, receive one directive, detach the plugin, and then check that the connection is closed and that nothing more is delivered even if the server writes again. A second case should detach without listening and expect no failure. A third should detach, attach again and listen, and expect events to arrive as usual. The existing listening case should pass untouched, since events and their order are forwarded unchanged while the plugin is attached.

@@ -1,9 +1,10 @@
 /*
  * Connects Dart to Alexa voice streaming and Login with Amazon over two Flutter channels. Method
  * calls on CHANNEL are sent by name, either to the HttpStreamHandler for requests and uploads or
- * to AmazonAuthManager for sign-in and tokens. The same HttpStreamHandler also serves as the
- * stream handler of the DOWN_CHANNEL event channel. onAttachedToEngine must run before any call,
- * because it creates the auth manager and both channels.
+ * to AmazonAuthManager for sign-in and tokens. The same HttpStreamHandler also serves the
+ * DOWN_CHANNEL event channel, through a DownStream that cancels an open listen when the plugin
+ * detaches. onAttachedToEngine must run before any call, because it creates the auth manager and
+ * both channels.
  */
 package com.solrerio
 
@@ -30,6 +31,8 @@
      * method calls and the down channel's events.
      */
     private val streamHandler = HttpStreamHandler()
+    /** Passes the down channel's listens and cancels on to streamHandler. */
+    private val downStream = DownStream(streamHandler)
     /**
      * Set only in onAttachedToEngine, so an auth call that comes before attaching throws
      * UninitializedPropertyAccessException.
@@ -41,7 +44,7 @@
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         authManager = AmazonAuthManager(RequestContext.create(binding.applicationContext), binding.applicationContext)
         channel = MethodChannel(binding.binaryMessenger, CHANNEL).apply { setMethodCallHandler(this@AlexaPlugin) }
-        downChannel = EventChannel(binding.binaryMessenger, DOWN_CHANNEL).apply { setStreamHandler(streamHandler) }
+        downChannel = EventChannel(binding.binaryMessenger, DOWN_CHANNEL).apply { setStreamHandler(downStream) }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -49,6 +52,8 @@
         // plugin. The handler objects themselves are kept.
         channel.setMethodCallHandler(null)
         downChannel.setStreamHandler(null)
+        // Removing the handler does not cancel a listen that is still open, so that is done here.
+        downStream.detach()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,4 +81,44 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Hands the down channel's listens to [handler] and keeps the sink of the open one, so the
+     * listen can be cancelled on detach, when Dart can no longer do it.
+     */
+    private class DownStream(private val handler: EventChannel.StreamHandler) : EventChannel.StreamHandler {
+        private var openSink: DownSink? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            val sink = DownSink(events)
+            handler.onListen(arguments, sink)
+            // Not reached when the handler throws, because that listen never opened.
+            openSink = sink
+        }
+
+        override fun onCancel(arguments: Any?) {
+            openSink = null
+            handler.onCancel(arguments)
+        }
+
+        /** Cancels the open listen, if there is one, and drops whatever it still sends. */
+        fun detach() {
+            val sink = openSink ?: return
+            sink.detached = true
+            onCancel(null)
+        }
+    }
+
+    /** Forwards to [events] until the plugin detaches. */
+    private class DownSink(private val events: EventChannel.EventSink) : EventChannel.EventSink {
+        var detached = false
+
+        override fun success(event: Any?) { if (!detached) events.success(event) }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            if (!detached) events.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun endOfStream() { if (!detached) events.endOfStream() }
+    }
 }
